Every cell the bank accounts table asks for triggers a bank account lookup, even for columns like the serial number, remarks or amounts that never show bank details. Painting one eight-column row costs eight lookups, which makes drawing and scrolling needlessly expensive. Cells that do not depend on the bank should be produced without any lookup, and every column should keep showing exactly what it shows now.

In getValueAt the bank is resolved right after the row is fetched and before the switch on the column. The LoadBankByAccountNumberOperation is therefore built and operated for every request, whichever branch is taken afterwards. Only columns 6 and 7 read the result. A table asks for cell values whenever it paints, so this is a hot path, and the operation probably goes to the database, which would make each wasted call far dearer than the formatting around it.

The cause is only where the call sits, so I want it made from the two branches that need it. I leave the local variable declared before the switch and assign it in cases 6 and 7, with the lookup itself in a small private method so that the long constructor expression is not written twice. The compiler's definite assignment rule then helps: if someone later reads the bank in another branch without loading it first, the code does not build.

The other route is to remember the bank per row or per trace reference, which would bring the two remaining lookups down to one or none. I am not doing that here. A remembered bank would have to be dropped when the records reload, and an account registered while the table is open would go on reading "Not Registered" until then. Asking at the moment of the request keeps today's freshness, and most of the saving comes from the six columns that need nothing.

Take row 0. A request for column 0 runs one lookup today, discards it and returns "1"; afterwards it returns "1" with no lookup. A request for column 6 with a trace reference that matches no bank runs one lookup and returns "Not Registered", both before and after, and column 7 for the same entry still falls back to the raw trace reference. Across the full row the count goes from eight to two, so thirty painted rows cost 60 lookups instead of 240.

The row is still fetched first for every column, so a bad row index fails as it does now. One difference is worth knowing: if the lookup throws, today it takes every column down with it, while afterwards only the bank and account number cells are affected. I assume the operation only reads and that nothing relies on it running for the other columns; that still has to be checked. The class comment says that each cell request performs the lookup, so it has to be reworded too. A test should pin the values of columns 6 and 7 for both a matching and a non-matching reference, and, if the operation can be substituted, that columns 0 to 5 never run it.

@@ -1,9 +1,9 @@
 /*
  * Read-only table model over ShopAccountChart entries, which it loads through the operation passed
  * to its constructor. It shows eight text columns: serial number, ID, remarks, debit, credit,
- * time, bank and account number. The debit and credit headings come from the account type. Each
- * cell request looks up a bank account by the entry's trace reference to fill the bank name and
- * account-number columns.
+ * time, bank and account number. The debit and credit headings come from the account type. Only
+ * requests for the bank name and account-number columns look up a bank account, by the entry's
+ * trace reference; the other columns are filled from the entry alone.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -99,12 +99,21 @@
         }
     }
 
+    /**
+     * Looks up the bank account whose number is the entry's trace reference. Returns null when no
+     * bank matches. Runs the operation on every call, so call it only for columns that show bank
+     * details.
+     */
+    private BankAccount findBankFor(ShopAccountChart entry) {
+        return new ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation(entry.getEntryTraceRef()).operate();
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ShopAccountChart inc = getDataList().get(rowIndex);
-        // The bank lookup runs on every cell request, including columns that never use it, so one
-        // eight-column row triggers eight lookups.
-        BankAccount bank = new ListLodgementBankAccountsOperation.LoadBankByAccountNumberOperation(inc.getEntryTraceRef()).operate();
+        // Loaded only by the columns that show bank details. Tables request cell values on every
+        // repaint, so the other columns must not pay for the lookup.
+        BankAccount bank;
 
         switch (columnIndex) {
             case 0:
@@ -122,6 +131,7 @@
                 // Shown in the pattern year/month/day then 24-hour hours:minutes.
                 return CommonDateUtils.formatDateTo("yyyy/MM/dd HH:mm", inc.getEntryTime());
             case 6:
+                bank = findBankFor(inc);
                 if (bank != null) {
                     return bank.getBankName();
                 } else {
@@ -129,6 +139,7 @@
                     return "Not Registered";
                 }
             case 7:
+                bank = findBankFor(inc);
                 if (bank != null) {
                     return bank.getAccountNo();
                 } else {
